The resume screen shows the user's name, phone, QQ, school and the other fields, but nothing on it can be taken off the screen. Users who want to paste their phone number, QQ or self-description into a chat or another form have to retype it by hand. Tapping any resume field should copy that field's value to the clipboard and confirm with a short message naming the field. Until a resume has loaded, or when the field is empty, the user should be told there is nothing to copy.

The activity inflates the resume layout, looks up eleven TextViews in initView, and in loadData sends one signed request for the logged-in user's resume. The response listener checks that the code is the text "1". If it is, it copies each getter of the returned Resume into its TextView. Otherwise it shows the server's message in a ToastView. Apart from the top bar, nothing on the screen reacts to touch, and the activity's own onClick(View) is empty. The page is display-only, and the only way to reuse a value elsewhere is to read it and type it again.

What users most often want to reuse are the phone number, the QQ number and the longer texts: address and "about". Typing those again by hand is slow and easy to get wrong, so a tap-to-copy on every field fits the screen's job. It only shows data and never edits it.

The first design question is where the copied value comes from. The simplest source is the TextView's own text. But before the first successful response the views still hold whatever the layout puts in them, which may be a label or a hint, and copying that would be wrong. I keep the last successfully loaded Resume in a field, mResume, set inside the success branch next to the setText calls. The copy reads from it. Until that field is set, every tap reports that there is nothing to copy.

This also matches how failures behave now. A code other than "1" leaves the views untouched. It will leave mResume untouched too, so what the user copies is always what the user sees. When loadData runs again and succeeds, both are replaced together.

The second question is how to hook up the taps. The activity already declares onClick(View), and BaseActivity probably implements View.OnClickListener, so passing this to setOnClickListener is tempting. But onClick might also belong to another interface the base class implements, and I would be guessing at its shape. A dedicated anonymous View.OnClickListener held in a final field, mCopyListener, depends only on the platform and keeps the existing empty onClick exactly as it is. In initView I put the eleven views into an array and register that one listener on each. setOnClickListener also makes each TextView clickable, so nothing in the layout has to change.

Each tap forwards the view id to copyField. Two small lookups map the id to data: fieldValue returns the matching getter from mResume, and fieldLabel returns a short Chinese label for the confirmation. I use switch statements over the R.id constants. That is fine in an application module, where the ids are constant. The getters are the same ones the listener already passes to setText, and they are probably plain strings, since the comment in the listener says age and height are shown exactly as the server sends them. If a getter returned a number, setText would treat it as a resource id, and the existing code would already be broken.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE), and call its setText. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds. The older type also works on every API level, while ClipData would set a higher minimum than this Volley-era app may declare. It is deprecated, but it is the safer choice here. TextUtils.isEmpty covers both null and "" in one check, which matters because the server may leave optional fields such as QQ or department empty.

Edge cases. A tap before the response arrives, or after a failed first load, finds mResume null. fieldValue then returns null, and the user gets "暂无可复制的内容" instead of an empty clipboard. A tap on a field the server sent as an empty string gives the same message. An id outside the eleven cannot happen, because only those views get the listener. The switch still has a default that returns null for the value and an empty string for the label, so the method stays total. Taps on the top bar still go to its own listener, unchanged.

Two examples. Say the server returns code "1" with getPePhone() giving "13800000000" and getPeQQ() giving "". Today the phone view shows the number and the QQ view is blank, and tapping either does nothing. With the change, tapping the phone view puts "13800000000" on the clipboard and shows "已复制电话", while tapping the QQ view shows "暂无可复制的内容" and leaves the clipboard alone.

Second example: a later reload answers with code "0". Today the views keep the old values and the server's message is toasted. That stays the same, and a tap on the name view still copies the name from the earlier successful load, because mResume is not cleared.

Callers see no API change. AccountActivity still starts the screen the same way, and the existing test that starts the activity still gets the same activity, with the same request and the same view contents. The header comment gets one more sentence describing the copy behaviour, so it does not suggest the fields are inert. A test should pin down three things. Tapping a field after a successful load puts exactly that getter's value on the clipboard. Tapping before any load, or on an empty field, leaves the clipboard unchanged. A failed reload does not change what gets copied.

@@ -3,10 +3,15 @@
  * resume, and the listener copies each text field of the returned Resume into its TextView.
  * Nothing is cached: each loadData run refills the views from the server's answer. A code other
  * than "1" leaves the views as they were and shows the server's message.
+ * Tapping any field copies that field's value from the last successfully loaded Resume to the
+ * clipboard; before a resume has loaded, or for an empty field, a short message says so instead.
  */
 package com.renbevio.parttimezone.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,22 @@
     private TextView mAddress;
     private TextView mAbout;
 
+    /**
+     * The last resume the server answered with code "1"; null until then. Copies read from it so
+     * that what is copied always matches what is shown.
+     */
+    private Resume mResume;
+
+    /**
+     * Shared by every field view: copies the tapped field's value to the clipboard.
+     */
+    private final View.OnClickListener mCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyField(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.account_resume);
@@ -61,6 +82,11 @@
         mEducation = (TextView) findViewById(R.id.resume_education);
         mAddress = (TextView) findViewById(R.id.resume_address);
         mAbout = (TextView) findViewById(R.id.resume_about);
+        TextView[] fields = {mName, mSex, mAge, mHeight, mPhone, mQQ, mSchool, mDepartment,
+                mEducation, mAddress, mAbout};
+        for (TextView field : fields) {
+            field.setOnClickListener(mCopyListener);
+        }
     }
 
     @Override
@@ -81,6 +107,7 @@
                 // Only the text "1" counts as success.
                 if (response.getCode().equals("1")) {
                     Resume resume = response.getData();
+                    mResume = resume;
                     mName.setText(resume.getPeName());
                     mSex.setText(resume.getPeSex());
                     // Age and height come from getNianling and getPesg and are shown exactly as
@@ -101,6 +128,57 @@
         };
     }
 
+    /**
+     * Copies the value of the field with the given view id, or explains that there is nothing to copy.
+     */
+    private void copyField(int id) {
+        String value = fieldValue(id);
+        if (TextUtils.isEmpty(value)) {
+            new ToastView(this, "暂无可复制的内容").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        new ToastView(this, "已复制" + fieldLabel(id)).show();
+    }
+
+    private String fieldValue(int id) {
+        if (mResume == null) {
+            return null;
+        }
+        switch (id) {
+            case R.id.resume_name: return mResume.getPeName();
+            case R.id.resume_sex: return mResume.getPeSex();
+            case R.id.resume_age: return mResume.getNianling();
+            case R.id.resume_height: return mResume.getPesg();
+            case R.id.resume_phone: return mResume.getPePhone();
+            case R.id.resume_qq: return mResume.getPeQQ();
+            case R.id.resume_school: return mResume.getPeSchool();
+            case R.id.resume_department: return mResume.getPeSdpt();
+            case R.id.resume_education: return mResume.getPeXL();
+            case R.id.resume_address: return mResume.getPeAddress();
+            case R.id.resume_about: return mResume.getPeAbout();
+            default: return null;
+        }
+    }
+
+    private String fieldLabel(int id) {
+        switch (id) {
+            case R.id.resume_name: return "姓名";
+            case R.id.resume_sex: return "性别";
+            case R.id.resume_age: return "年龄";
+            case R.id.resume_height: return "身高";
+            case R.id.resume_phone: return "电话";
+            case R.id.resume_qq: return "QQ";
+            case R.id.resume_school: return "学校";
+            case R.id.resume_department: return "院系";
+            case R.id.resume_education: return "学历";
+            case R.id.resume_address: return "地址";
+            case R.id.resume_about: return "自我介绍";
+            default: return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
